A proper's title is a map from language code to text, and code that shows it reads the map directly with the app's current language code. Any mismatch in the code's form gives no title at all: a different case, an underscore instead of a hyphen, or a regional code such as "pt-BR" when the data only has "pt". The screen then shows a blank or null entry. Proper should offer one lookup that tolerates these variants and never returns null when the proper has a type. The stored format, existing fields and serialization must stay exactly as they are.

Today Proper is a plain immutable value. It holds a type, a title map, image and logo strings and a numeric home value, and it offers nothing beyond equals, hashCode and toString. The title map is declared as Map<String, String> and filled by the serializer through the lazily built entry in lazies. Any code that wants a readable title has to reach into that map itself. The liturgy screen, for example, calls proper.title.get with the current language code, casts the result to String and puts it straight into a dropdown option.

That direct get is exact-key only. Real language codes come in several spellings. Upper and lower case both appear, underscores and hyphens are both used as separators, and a region subtag may or may not be present. The title data may be keyed by a bare language while the device reports a regional one, or the other way round. In every such case get returns null, and the caller passes that null along with nothing to fall back on. Resolving the title is the one piece of behaviour that belongs to a proper itself, so it should live in this class and not be reinvented by each screen.

I plan a single public lookup on Proper that takes a language code and returns the text to show. I considered having callers normalise the code before calling get. That spreads the rule across every screen, and it still cannot handle the case where the map key is the regional form and the request is the bare one. It is better to walk the map once and compare normalised keys. Normalising means trimming, lower-casing with Locale.ROOT so the result does not depend on the device's own locale rules, and turning underscores into hyphens. That needs a java.util.Locale import next to the existing Map import.

The order of preference matters. An exact get still wins first, so data that matches today keeps giving exactly the same string. Next comes a key whose normalised form equals the normalised request. After that, a key equal to the bare primary subtag of the request, so "pt-BR" finds "pt". Last comes any key sharing the same primary subtag, so "pt" finds "pt-BR" and "pt-PT" finds "pt-BR". The loop returns at once on a full normalised match. It records the first bare match and the first sibling match and picks them in that order after the loop. When several siblings exist and no bare key does, the first one in the map's iteration order is taken. I will say that in the javadoc rather than pretend it is fully deterministic.

When nothing matches, or the code is null, the method returns type. Callers already use type as the option's identifier, so it is a meaningful label and not an empty string. Entries with a null key or value are skipped in the loop, so a sparse map never yields null from the normalised branches.

For an example, take title = {"en": "Christmas", "pt": "Natal"} and type "christmas". Reading title.get("pt-BR") gives null today. The new lookup gives "Natal" through the bare-primary match. A request for "EN" gives null with get and "Christmas" through the normalised match. A request for "fr" gives null with get and "christmas", the type, with the new lookup. A request for "en" returns "Christmas" from the exact get, just as before.

Nothing else in the class changes. The constructor's bitmask check, the five fields, lazies, equals, hashCode and toString stay exactly as they are. The serializer still builds the object through the same six-argument constructor and writes the same fields, so no stored or transmitted format moves. The direct title field stays public, so the existing callers compile and behave as before until they choose to switch. The file's header comment describes what the class offers, so it gains a sentence about the lookup. The title field gets a short comment pointing readers to the lookup instead of raw get.

The helpers for normalising and taking the primary subtag are private and static, and they sit at the end of the class. primaryLanguage cuts at the first hyphen. Because normalisation runs first, an underscore-separated code is handled the same way. An empty or whitespace-only request normalises to the empty string. It can then match only a key whose normalised form is empty or begins with a hyphen, which is acceptable and still falls back to type otherwise.

A test should pin down several things. An exact key returns its value unchanged. Case and separator differences resolve: "PT_br" finds a "pt-BR" key. A regional request finds a bare key, and a bare request finds a regional key. A bare key is preferred over a sibling regional key when both exist. A null code, or one with no match, returns the type. Null values in the map are never returned.

@@ -2,7 +2,9 @@
  * An immutable record with a type, a map of titles, image and logo strings, and a numeric home
  * value. ProperSerializer decodes the five values, marks each in a bitmask, and the constructor
  * refuses input missing any of them. The title map's serializer is created lazily in the shared
- * lazies array. Equality and hashing use all five fields.
+ * lazies array. Equality and hashing use all five fields. Titles are meant to be read through
+ * titleFor, which tolerates case, separator and region differences in the language code and
+ * falls back to the type when no title fits.
  */
 package app.data.models;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.LinkCollector;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Serializable
@@ -25,6 +28,7 @@
     public final long home;
     public final String image;
     public final String logo;
+    // Keyed by language code as delivered; prefer titleFor over a direct get
     public final Map<String, String> title;
     public final String type;
 
@@ -42,6 +46,49 @@
         this.image = image2;
         this.logo = logo2;
         this.home = home2;
+    }
+
+    /**
+     * Returns the title to show for the given language code. An exact key wins. Otherwise keys are
+     * compared ignoring case and treating '_' as '-'; failing that, a key equal to the request's
+     * primary subtag ("pt" for "pt-BR") is used, and then any key sharing that primary subtag, the
+     * first in the map's iteration order. When nothing fits, or the code is null, the type is
+     * returned.
+     */
+    public String titleFor(String languageCode) {
+        if (languageCode != null) {
+            String exact = this.title.get(languageCode);
+            if (exact != null) {
+                return exact;
+            }
+            String wanted = normalizeLanguage(languageCode);
+            String primary = primaryLanguage(wanted);
+            String bareMatch = null;
+            String siblingMatch = null;
+            for (Map.Entry<String, String> entry : this.title.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String normalized = normalizeLanguage(key);
+                if (normalized.equals(wanted)) {
+                    return value;
+                }
+                if (bareMatch == null && normalized.equals(primary)) {
+                    bareMatch = value;
+                } else if (siblingMatch == null && primaryLanguage(normalized).equals(primary)) {
+                    siblingMatch = value;
+                }
+            }
+            if (bareMatch != null) {
+                return bareMatch;
+            }
+            if (siblingMatch != null) {
+                return siblingMatch;
+            }
+        }
+        return this.type;
     }
 
     public boolean equals(Object other) {
@@ -81,4 +128,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lower-cases with ROOT rules and unifies the subtag separator to '-'
+    private static String normalizeLanguage(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    // Expects a normalized code; returns the part before the first '-'
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
